When someone types a new meter reading, the card gives no feedback on it beyond enabling the button. A slipped digit, or a value below the previous reading, looks the same as a correct one until it has been sent. The card should show, before sending, how much usage the typed reading would mean, and place that usage beside past usage in the chart if nothing has been sent yet. A reading below the previous one should be visibly flagged once typing is finished, but it must stay sendable. The submitted text must not change.

Today the typed text has exactly one effect on the card. The button's `enabled` expression replaces the comma with a dot and calls `toDoubleOrNull`, and any non-null result enables the button. The parsed number is then thrown away. The field's own comment says that it accepts any text and does no validation, so a user who types a wrong number sees the same card as a user who types a right one.

The card already holds what is needed for a better answer. `row?.previous` is converted to `Double` for the header line, and the line above the chart already formats an amount with its unit through the `meters.usage` text. Subtracting the previous reading from the typed one gives the figure a person can judge. Few people know whether 1355 is plausible on their meter, but most can tell whether the usage is.

Take a previous reading of 120 and the input "135,5". The present code parses 135.5, enables the button and shows nothing else. With the change, the card also shows a usage line for 15.5 under the input row. Now take the input "95". Today the button is enabled just the same, with no hint that the meter seems to have run backwards. The new code computes -25, so it shows the previous reading of 120 instead of a usage, and marks the field as an error once typing is over.

The words "once typing is over" matter. Someone who enters 135 passes through 1 and 13, and both are below 120. If the field turned red on every lower value, almost every correct entry would flash an error on the way. I therefore keep a small `settled` state. Each text change sets it to false, and the Done key, loss of focus or a click on the button sets it to true. Until then, a lower value only shows the previous reading in the muted colour, which serves as a neutral reference.

I considered comparing the number of digits instead, so that a value with fewer digits than the previous reading counts as unfinished. That needs no state, but it would never flag 95 against 120, which is one of the mistakes worth catching. Focus and the Done key tell me directly whether the user has finished.

Disabling the button for a lower reading is the other obvious choice, and I reject it. A meter can be replaced or roll over, and then a lower reading is correct. This card cannot distinguish that case from a typo, so it should warn and leave the decision to the user. `enabled` keeps its present condition, now written as `entered != null`, and `onSubmit` still receives `reading.value` untouched, including any comma.

The chart is the natural place to judge the size of the new usage. If past usage was 12 and 8 and the typed reading gives 15.5, the chart receives the values 12, 8 and 15.5. If the user types 1355 instead of 135, the usage is 1235, and that bar should stand out clearly against the others. I add the bar only while `row?.current` is null. Once a reading has been sent, the history probably already includes it, and an additional bar could then show the same period twice.

The additional bar gets an empty label. Nothing on the card says which month the server will assign to the new reading, so printing the current month would be a guess that could be wrong around a month boundary. `labels` and `values` must keep equal lengths, so both lists grow under the same condition. How `BarChart` draws an empty label still has to be checked on a device, as does whether the bar needs a distinct colour later.

The hint goes below the input row as its own `Text`, not into the `supportingText` slot of `OutlinedTextField`. That slot makes the field taller, and because the row centres its children vertically, the button would no longer line up with the input box. The hint reuses `meters.usage` and `meters.previous`, so it needs no new translations. In the lower case it repeats the header's previous reading right next to the number it contradicts.

Some inputs need care. `toDoubleOrNull` accepts "NaN" and "Infinity", and both enable the button today. I leave that as it is, but `usageOf` returns null when the difference is not finite, so neither produces a hint or a bar. Empty or unparsable text gives null as well. With no row or no previous reading there is nothing to compare with, so the card shows no hint and no error. A typed value equal to the previous reading gives a usage of 0, which is valid and shows as usage, not as a warning.

The caller owns the `reading` state and may clear it after a submit. Since the comparison is computed from `reading.value` on each composition, clearing the text also removes the hint, the error and the additional bar, whatever value `settled` has. Only `settled` is remembered, and it decides nothing except whether a lower value counts as an error. The signature of `MeterCard` is unchanged, so callers have nothing to adapt.

Two comments need to follow the behaviour. The opening comment should mention the hint and say that it is absent when the row is null. The comment on the input field must stop claiming that there is no validation, while still stating that Done never submits. The parsing rule moves into `parseReading` together with its remark about comma and dot, so the button and the hint work from the same number.

A test should pin down the comparison first: 135.5 against 120 gives 15.5, 95 against 120 gives -25, and a missing previous reading or an infinite input gives null. A Compose test should then type "95", check that the field has no error before Done and has one after it, and confirm that the button is still enabled and passes "95" on. One more case should type "135,5" and check that `onSubmit` receives the text with its comma.

@@ -1,9 +1,10 @@
 /*
  * Renders one meter's card: a header from the meter kind and the optional row, a usage chart when
- * history allows, and an input row for a new reading. The reading text lives in a caller-owned
- * MutableState, so each edit writes to it and the button reads it back on click. onSubmit receives
- * the kind and the raw text with any comma unchanged. When row is null, every row-dependent part
- * falls back: the no-previous text, no sent chip, no chart, and the send label on the button.
+ * history allows, an input row for a new reading, and a hint that compares the typed reading with
+ * the previous one. The reading text lives in a caller-owned MutableState, so each edit writes to
+ * it and the button reads it back on click. onSubmit receives the kind and the raw text with any
+ * comma unchanged. When row is null, every row-dependent part falls back: the no-previous text, no
+ * sent chip, no chart, no hint, and the send label on the button.
  */
 package app.home
 
@@ -20,15 +21,49 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import java.time.YearMonth
 import uz.satsolutions.uy.net.MeterRow
 import app.home.Formatters.formatAmount
 
-// Card content for one meter: header, usage chart (with at least three readings) and the reading input.
+// Reads the typed text as a number. Accepts both comma and dot as decimal separator.
+private fun parseReading(text: String): Double? = text.replace(',', '.').toDoubleOrNull()
+
+// Usage the typed reading would give, negative when it is below the previous one. Null when there
+// is nothing to compare or the result is not a finite number.
+private fun usageOf(entered: Double?, previous: Double?): Double? {
+    if (entered == null || previous == null) return null
+    return (entered - previous).takeIf { it.isFinite() }
+}
+
+// Line under the input row: the usage the typed reading would give, or the previous reading while
+// the typed one is lower.
+@Composable
+private fun ReadingHint(
+    usage: Double,
+    previous: Double,
+    isError: Boolean,
+    s: Localizer,
+    kind: MeterKind,
+) {
+    Text(
+        if (usage >= 0.0) s.text("meters.usage", "${formatAmount(usage)} ${s.text(kind.unit)}")
+        else s.text("meters.previous", formatAmount(previous)),
+        color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+// Card content for one meter: header, usage chart (with at least three readings), the reading input
+// and the hint for the typed reading.
 @Composable
 internal fun ColumnScope.MeterCard(
     row: MeterRow?,
@@ -40,6 +75,13 @@
     reading: MutableState<String>,
     onSubmit: (MeterKind, String) -> Unit,
 ) {
+    val previous = row?.previous?.toDouble()
+    val entered = parseReading(reading.value)
+    val enteredUsage = usageOf(entered, previous)
+    // False while the user is typing, so that the first digits of a correct reading, which are
+    // nearly always below the previous one, do not flash an error.
+    var settled by remember { mutableStateOf(false) }
+    val isLower = settled && enteredUsage != null && enteredUsage < 0.0
     Column(
         Modifier.padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -57,7 +99,7 @@
                 // The previous reading is converted to Double before formatting. With no row or no
                 // previous value, the fallback text is shown instead.
                 Text(
-                    row?.previous?.let { s.text("meters.previous", formatAmount(it.toDouble())) }
+                    previous?.let { s.text("meters.previous", formatAmount(it)) }
                         ?: s.text("meters.noPrevious"),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
@@ -85,9 +127,12 @@
                 s.text("meters.usage", "${formatAmount(deltas.last())} ${s.text(kind.unit)}"),
                 style = MaterialTheme.typography.bodySmall,
             )
+            // Until a reading is sent, the typed one adds a last bar. Its label stays empty because
+            // the period of the new reading is not known here.
+            val pending = enteredUsage?.takeIf { it >= 0.0 && row?.current == null }
             BarChart(
-                labels = labels,
-                values = deltas,
+                labels = if (pending != null) labels + "" else labels,
+                values = if (pending != null) deltas + pending else deltas,
                 barColor = colors.solid,
                 trackColor = if (isDarkTheme()) colors.tint.copy(alpha = 0.3f) else colors.onTint
             )
@@ -96,14 +141,23 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The field accepts any text and does no validation. The Done key only hides the
-            // keyboard and never submits.
+            // The field accepts any text and only flags a reading below the previous one. The Done
+            // key ends typing and hides the keyboard, but never submits.
             OutlinedTextField(
                 value = reading.value,
-                onValueChange = { reading.value = it },
-                modifier = Modifier.weight(1f),
+                onValueChange = {
+                    settled = false
+                    reading.value = it
+                },
+                modifier = Modifier
+                    .weight(1f)
+                    .onFocusChanged { if (!it.isFocused) settled = true },
+                isError = isLower,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                keyboardActions = KeyboardActions(onDone = { hideKeyboard() }),
+                keyboardActions = KeyboardActions(onDone = {
+                    settled = true
+                    hideKeyboard()
+                }),
                 singleLine = true,
             )
             // Clicking passes the unnormalized text, so an entry such as "1,5" enables the button
@@ -111,13 +165,17 @@
             Button(
                 onClick = {
                     hideKeyboard()
+                    settled = true
                     onSubmit(kind, reading.value)
                 },
-                // Accepts both comma and dot as decimal separator.
-                enabled = reading.value.replace(',', '.').toDoubleOrNull() != null,
+                // A lower reading stays sendable, since a meter can be replaced or roll over.
+                enabled = entered != null,
             ) {
                 Text(s.text(if (row?.current != null) "meters.change" else "meters.send"))
             }
         }
+        if (previous != null && enteredUsage != null) {
+            ReadingHint(enteredUsage, previous, isError = isLower, s = s, kind = kind)
+        }
     }
 }
